The refund list binds its two row layouts through two nearly identical copies of the same code, each with its own holder class. The copies already differ in how they set the state label. Plain rows set a label only for statuses "0", "1" and "3". A row with any other status, including null, keeps whatever label its recycled view showed before, so it can wrongly read as approved or rejected. Both layouts should be filled by one binding path, and every row should show the label for its own status. Unknown statuses should show no label at all.

The adapter has two view types, chosen by `getItemViewType`. Status "2" maps to type 0, which uses the layout with the repeal button. Every other status, null included, maps to type 1. In `getView` a switch on that type holds two full blocks. Each block inflates its own layout, builds its own holder (`ViewHolder1` or `ViewHolder2`), and then fills the same views in the same order: time, number, period, goods name, refund number, the two prices with the "¥" prefix, and the first photo's large image or null. The holders are the same apart from `tvRepeal`, which only `ViewHolder1` looks up.

The real defect is in the type 1 block. It sets `tvState` only when the status equals "0", "1" or "3". The comment there already says that any other value leaves the text untouched. ListView recycles rows, so a type 1 view that last showed a status "3" row still reads "通过" when it is rebound to a row with status "4" or a null status. The row would then claim an approval that did not happen. Type 0 avoids this only because it always writes the fixed "申请中". The two blocks diverge exactly where a shared path would have stopped it.

Take a concrete case. Position 5 has status "3" and position 9 has status null, and position 9 scrolls in using the recycled view from position 5. Today the label at position 9 stays "通过". With a single label lookup that covers every status, position 9 gets an empty label. A status "1" row still gets "被驳回", a "0" row "取消申请", a "2" row "申请中", and a "3" row "通过". For those four values the visible text does not change.

I want one holder class and one bind path. The view type should decide only two things: which layout resource to inflate, and whether to wire the repeal click. I keep `ViewHolder1` as the single holder, renamed `RowHolder`, because it already looks up every view, `tv_repeal` included. `ViewHolder2` goes away. In the plain layout `findViewById(R.id.tv_repeal)` probably returns null because that layout has no such view, so `tvRepeal` can legitimately be null. Holders are private inner classes, so nothing outside depends on their names.

`getView` now picks `R.layout.item_refund_goods_list_1` for type 0 and `R.layout.item_refund_goods_list_2` otherwise. It inflates and tags a `RowHolder` when `convertView` is null, and reuses the tagged holder otherwise. It then calls a private `bindCommon` for the shared fields and sets `tvState` from a private `getStateLabel`. Only for type 0, and only when `tvRepeal` is non-null, does it set the click listener. The listener body stays as it is: it builds a fresh `DialogMessage` with type 8 and the same four strings, shows it, and stores `refundBean.id` in `id`. The repeal flow through `onEvent` and `OnHttpResponse` is untouched.

Could I merge the layouts into one and hide the button instead? That would change the view type count and the resources, and it reaches into layout files this class does not own. Keeping two view types with `getViewTypeCount` at 2 means ListView still recycles a row only into a row of the same type. That guarantee is what keeps a plain-layout view out of a type 0 bind. The `type == 0` check on the listener is the main guard; the null check on `tvRepeal` is a second safety.

I also thought about keeping the switch and only adding a default label to the type 1 branch. That fixes the symptom but keeps two copies of the binding that have to be changed in lockstep. The copies drifting apart on the label is exactly how this bug arose. A single `getStateLabel` mapping all known statuses, with "2" included, puts the whole table in one place.

`getStateLabel` tests with `"x".equals(status)` just as the current code does, so a null status is safe and falls through to the empty string. I chose the empty string over showing the raw status code. The list previously had no text for unknown values, and inventing a user-facing wording for codes the server might add later is not this change's business. Writing "" still replaces any stale text, which is the point.

`bindCommon` keeps the current behaviour exactly. It reads `refundBean.goods_info` without a null check, as both blocks do today, so a bean without goods info fails the same way as before. It uses the photo only when `default_photo` is non-null and non-empty, and otherwise passes null to `ImageLoaderUtils.getInstance().setImage`, so stale images are still cleared.

The type 0 row keeps the listener being reset on every bind, so a recycled row captures the bean it currently shows. `refundBean` stays final in `getView` so the anonymous listener can capture it. I keep the existing comments on the listener and the dialog, since they are still accurate.

Several comments need mending. The header comment says getView caches views in "a holder"; I spell out that one holder serves both layouts and that every status gets a label. The `getViewTypeCount` comment claims that same-type recycling "keeps the tag casts in getView valid". With one holder class that cast can no longer go wrong, so the comment should say instead that a view is never rebound under the other layout. The holder's javadoc should describe both layouts and a repeal view that may be null. The `OnHttpResponse` comment about a bean at "0" moving to type 1 and showing the label for "0" stays true, because `getStateLabel` maps "0" to "取消申请".

Callers see no change in the public surface. The fragment still builds the adapter with an activity and a list, and `getCount`, `getItemId`, `getItemViewType` and `getViewTypeCount` return what they did. The only visible difference is the label for statuses outside "0" through "3", which is now empty instead of left over from another row.

A test should bind a type 1 view for a status "3" bean, then rebind the same view through `getView` for a bean with status null or "4", and assert that `tvState` is empty. It should check that statuses "0", "1", "2" and "3" give "取消申请", "被驳回", "申请中" and "通过". It should also check that a type 0 row has a click listener on `tv_repeal`, and that tapping it leaves `id` equal to that row's bean id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of refund records to ListView rows and lets the user repeal the pending ones.
- * getItemViewType splits rows by status into two layouts, and getView inflates or reuses a row and
- * caches its views in a holder. Tapping a repeal button shows a confirm dialog and records that
+ * getItemViewType splits rows by status into two layouts, and getView inflates or reuses a row,
+ * caches its views in one holder shared by both layouts and sets a state label for every status,
+ * so a recycled row never keeps a stale label. Tapping a repeal button shows a confirm dialog and records that
  * row's id in a field. When the event bus delivers a Message whose what is 10089, onEvent copies
  * that id and sends the repeal request. OnHttpResponse later sets the matching rows to status "0"
  * and refreshes the list. The adapter registers itself on the default event bus when it is built.
@@ -95,7 +96,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the two values getItemViewType returns, 0 and 1. ListView then recycles a row
-        // only into a row of the same type, which keeps the tag casts in getView valid.
+        // only into a row of the same type, so a view inflated from one layout is never rebound as
+        // the other, and only type 0 views carry a repeal button.
         return 2;
     }
 
@@ -109,97 +111,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The switch must use the same mapping as getItemViewType; case 0 is the layout with the
-        // repeal button.
+        // Both view types share one holder; the type only picks the layout and whether the repeal
+        // button is wired up. Type 0 is the layout with the repeal button.
         int type = getItemViewType(position);
-        switch (type){
-            case 0:
-                ViewHolder1 viewHolder1;
-                // A null convertView means no recycled row is available, so the layout is inflated
-                // and its views are looked up once. Otherwise the holder cached in the tag is
-                // reused.
-                if (convertView == null){
-                    convertView = View.inflate(context, R.layout.item_refund_goods_list_1, null);
-                    viewHolder1 = new ViewHolder1(convertView);
-                    convertView.setTag(viewHolder1);
-                }else {
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
+        RowHolder holder;
+        // A null convertView means no recycled row is available, so the layout for this type is
+        // inflated and its views are looked up once. Otherwise the holder cached in the tag is
+        // reused.
+        if (convertView == null){
+            int layout = type == 0 ? R.layout.item_refund_goods_list_1 : R.layout.item_refund_goods_list_2;
+            convertView = View.inflate(context, layout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Declared final so the click listener below can capture this row's bean.
+        final RefundGoodsListBean.RefundBean refundBean = data.get(position);
+        bindCommon(holder, refundBean);
+        // Every status writes the label, so a recycled row never keeps the text it showed before.
+        holder.tvState.setText(getStateLabel(refundBean.status));
+        // Only the type 0 layout has a repeal view.
+        if (type == 0 && holder.tvRepeal != null){
+            // The listener is set again on every bind, so a recycled row captures the current
+            // bean, not that of the row it last showed.
+            holder.tvRepeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is built on every tap. Nothing is sent from here; the
+                    // request goes out from onEvent.
+                    DialogMessage dialogMessage = new DialogMessage(context,8,"您确定要撤销此退款申请？","", "取消", "确定");
+                    dialogMessage.show();
+                    // Only the most recent click is kept; the request in onEvent uses
+                    // this id.
+                    id = refundBean.id;
                 }
-                // Declared final so the click listener below can capture this row's bean.
-                final RefundGoodsListBean.RefundBean refundBean = data.get(position);
-                final GoodsInfoBean goods_info = refundBean.goods_info;
-                viewHolder1.tvTime.setText(refundBean.created_at);
-                viewHolder1.tvNumber.setText(refundBean.retreat_sn);
-                viewHolder1.tvPeriod.setText(refundBean.period_number);
-                viewHolder1.tvName.setText(goods_info.goods_name);
-                viewHolder1.tvRefundNumber.setText(refundBean.number);
-                // The currency sign is added by plain string concatenation; for example, a
-                // placing_price of 12.50 shows as ¥12.50.
-                viewHolder1.tvRefundPrice.setText("¥" + refundBean.placing_price);
-                viewHolder1.tvRefundMoney.setText("¥" + refundBean.total_money);
-
-                // Type 0 rows always have status "2", so this label is fixed instead of read from
-                // the status.
-                viewHolder1.tvState.setText("申请中");
-                // The first photo's large image is used; the image is cleared when the list is null
-                // or empty.
-                if (goods_info.default_photo!=null&&goods_info.default_photo.size()!=0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder1.ivImage, goods_info.default_photo.get(0).large);
-                } else {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder1.ivImage, null);
-                }
-                // The listener is set again on every bind, so a recycled row captures the current
-                // bean, not that of the row it last showed.
-                viewHolder1.tvRepeal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new dialog is built on every tap. Nothing is sent from here; the
-                        // request goes out from onEvent.
-                        DialogMessage dialogMessage = new DialogMessage(context,8,"您确定要撤销此退款申请？","", "取消", "确定");
-                        dialogMessage.show();
-                        // Only the most recent click is kept; the request in onEvent uses
-                        // this id.
-                        id = refundBean.id;
-                    }
-                });
-                break;
-            // Rows with any status other than "2", including null.
-            case 1:
-                ViewHolder2 viewHolder2;
-                if (convertView == null){
-                    convertView = View.inflate(context, R.layout.item_refund_goods_list_2, null);
-                    viewHolder2 = new ViewHolder2(convertView);
-                    convertView.setTag(viewHolder2);
-                }else {
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                }
-                RefundGoodsListBean.RefundBean refundBean2 = data.get(position);
-                GoodsInfoBean goods_info2 = refundBean2.goods_info;
-                viewHolder2.tvTime.setText(refundBean2.created_at);
-                viewHolder2.tvNumber.setText(refundBean2.retreat_sn);
-                viewHolder2.tvPeriod.setText(refundBean2.period_number);
-                viewHolder2.tvName.setText(goods_info2.goods_name);
-                viewHolder2.tvRefundNumber.setText(refundBean2.number);
-                viewHolder2.tvRefundPrice.setText("¥" + refundBean2.placing_price);
-                viewHolder2.tvRefundMoney.setText("¥" + refundBean2.total_money);
-                if (goods_info2.default_photo!=null&&goods_info2.default_photo.size()!=0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder2.ivImage, goods_info2.default_photo.get(0).large);
-                } else {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder2.ivImage, null);
-                }
-                // Only "0", "1" and "3" set a label. Any other value leaves the text untouched, so
-                // a recycled row keeps the label it showed before.
-                String status = refundBean2.status;
-                if ("0".equals(status)){
-                    viewHolder2.tvState.setText("取消申请");
-                }else if ("1".equals(status)){
-                    viewHolder2.tvState.setText("被驳回");
-                }else if ("3".equals(status)){
-                    viewHolder2.tvState.setText("通过");
-                }
-                break;
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the views both layouts share from one bean.
+     */
+    private void bindCommon(RowHolder holder, RefundGoodsListBean.RefundBean refundBean) {
+        GoodsInfoBean goods_info = refundBean.goods_info;
+        holder.tvTime.setText(refundBean.created_at);
+        holder.tvNumber.setText(refundBean.retreat_sn);
+        holder.tvPeriod.setText(refundBean.period_number);
+        holder.tvName.setText(goods_info.goods_name);
+        holder.tvRefundNumber.setText(refundBean.number);
+        // The currency sign is added by plain string concatenation; for example, a
+        // placing_price of 12.50 shows as ¥12.50.
+        holder.tvRefundPrice.setText("¥" + refundBean.placing_price);
+        holder.tvRefundMoney.setText("¥" + refundBean.total_money);
+        // The first photo's large image is used; the image is cleared when the list is null
+        // or empty.
+        if (goods_info.default_photo!=null&&goods_info.default_photo.size()!=0) {
+            ImageLoaderUtils.getInstance().setImage(holder.ivImage, goods_info.default_photo.get(0).large);
+        } else {
+            ImageLoaderUtils.getInstance().setImage(holder.ivImage, null);
+        }
+    }
+
+    /**
+     * Label shown for a status. Any value other than "0" to "3", including null, gives an empty
+     * label, which still replaces the text of a recycled row.
+     */
+    private String getStateLabel(String status) {
+        if ("2".equals(status)){
+            return "申请中";
+        }else if ("0".equals(status)){
+            return "取消申请";
+        }else if ("1".equals(status)){
+            return "被驳回";
+        }else if ("3".equals(status)){
+            return "通过";
+        }
+        return "";
     }
 
     @Override
@@ -236,10 +225,11 @@
     }
 
     /**
-     * Caches the views of the type 0 layout, including the repeal button, so findViewById runs
-     * only when a row is inflated.
-     */
-    private class ViewHolder1{
+     * Caches the views of either layout so findViewById runs only when a row is inflated.
+     * tvRepeal is looked up in both, but only the type 0 layout has it; it is probably null in
+     * type 1 rows, which get no click handler.
+     */
+    private class RowHolder{
 
         private final SimpleDraweeView ivImage;
         private final TextView tvName;
@@ -256,7 +246,7 @@
 
         private final View rootView;
 
-        public ViewHolder1(View rootView){
+        public RowHolder(View rootView){
             this.rootView = rootView;
 
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
@@ -272,38 +262,4 @@
             this.tvRepeal = (TextView) rootView.findViewById(R.id.tv_repeal);
         }
     }
-    /**
-     * Same views as ViewHolder1 except the repeal view, so type 1 rows get no click handler.
-     */
-    private class ViewHolder2{
-
-        private final SimpleDraweeView ivImage;
-        private final TextView tvName;
-        private final TextView tvNumber;
-        private final TextView tvPeriod;
-        private final TextView tvState;
-        private final TextView tvRefundNumber;
-        private final TextView tvRefundPrice;
-        private final TextView tvRefundMoney;
-        private final TextView tvTime;
-
-        private final View rootView;
-
-        public ViewHolder2(View rootView){
-            this.rootView = rootView;
-
-            this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-            this.tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
-            this.tvPeriod = (TextView) rootView.findViewById(R.id.tv_period);
-            this.tvState = (TextView) rootView.findViewById(R.id.tv_state);
-
-            this.ivImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_image);
-            this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            this.tvRefundNumber = (TextView) rootView.findViewById(R.id.tv_refund_number);
-            this.tvRefundPrice = (TextView) rootView.findViewById(R.id.tv_refund_price);
-            this.tvRefundMoney = (TextView) rootView.findViewById(R.id.tv_refund_money);
-
-
-        }
-    }
 }
